The zoom buttons on the map screen only respond to single taps, one level each. Getting from a city view to a platform takes a long run of taps, and nothing shows when the map can go no further. Holding a button should keep zooming smoothly until the finger lifts or slides off, the zoom limit is reached, or the screen leaves the foreground. A button should look faded while the map is at its limit in that direction; screens that install their own camera handling may keep it at full strength. A short tap must still move exactly one level.

The right column of the map screen holds two image buttons. Each is built by its own block, and each has one click listener that calls moveCamera with either zoomIn or zoomOut. The listener runs once per completed click, so the user pays one tap for every level. Keeping a finger on the button achieves nothing extra: the click arrives on release and the map moves by the same single level as it does for a quick tap.

The second gap is feedback. The camera listener already receives every camera position, but it only uses the bearing to turn the compass image. The zoom value in the same object is ignored. At the closest level the plus button looks just as usable as anywhere else, and the user finds out by tapping it and seeing no movement.

For holding, I build on the platform's long-click detection. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire on release. That matters: without it, every hold would end with an unwanted jump of a whole level. A short tap never reaches the long-click listener and keeps its path through zoomIn or zoomOut, so it still moves one level.

While a button is held, a runnable moves the camera by a small amount and posts itself again on the button. I use zoomBy with 0.125 of a level every 50 milliseconds, nominally two and a half levels per second. Repeating the existing zoomIn call on a timer would be less code, but moveCamera has no animation, so whole levels would arrive as a series of jumps and stopping at the wanted scale would be hard. An eighth of a level is also exact in binary floating point, so the step itself adds no rounding drift.

The other design I consider is a touch listener that starts on the down event and stops on up or cancel. It needs its own delay to tell a tap from a hold, plus handling for a finger that slides away. The view already tracks all of this in its pressed state, which clears on release, on cancel and when the finger leaves the button. So the runnable simply asks isPressed before every step and stops when the answer is false. The worst case after release is a pending callback that wakes up, sees the state and does nothing to the camera.

Take a map at zoom 10 with the plus button held. Under the present lines, releasing after any length of time produces one zoomIn call and the map ends at 11. Under the new lines, the first step runs as soon as the long press is recognised and gives 10.125. After eight steps the map is at 11, and it carries on from there while the button stays pressed. A quick tap from 10 still gives 11 in one move.

Now take a map whose largest level is 19, currently at 18.75. Holding plus gives 18.875 and then 19. The next run compares the current zoom with the limit, finds it reached, and ends the hold without another camera call. The minus direction mirrors this against the smallest level. I ask the map for both limits instead of writing numbers into the code, since they belong to the map and may be configured elsewhere.

The limit comparison needs a little slack. A camera position is a float, and a map resting on its limit may report a hair less than the exact level. A tolerance of 0.01 covers that and is far smaller than one step, so it cannot cut a hold visibly short: 18.875 is still well away from 19, while 18.995 counts as arrived. If the reported position lags behind the last move, the cost is an extra step that the map should clamp by itself.

For the faded look I change only the alpha, to 0.4 at the limit and back to 1 otherwise. I don't disable the button. Disabling would alter how touches are handled, possibly letting them fall through to the map underneath, and could disturb the pressed state in the middle of a hold. Alpha is purely visual, so a tap at the limit behaves as it does now.

The alpha is driven solely by the camera listener, next to the compass rotation. It therefore follows pinches, taps, holds and moves made by code alike. Refreshing it from the button handlers too would be tempting, but it could mislead: the start point screen has camera callbacks of its own, and if they replace this listener, as they probably do, a button faded after a tap would stay faded after a pinch back out. With one source, such a screen just keeps both buttons at full strength, which is what it shows today.

Lifecycle needs care because the runnable reaches for the map later than the event that started it. onPause ends any hold right beside stopping speech, so a zoom does not run on in a screen the user has left. onDestroyView ends it again, because a screen that is paused but still partly visible may receive a fresh press. Stopping clears the remembered button as well as removing the callback, so even a runnable that slips through finds nothing to do.

The same teardown drops the references to the two buttons. onDestroyView sets aMap to null, and a camera callback that arrives late would otherwise ask a null map for its limits. With the references gone, the update returns first. That check also covers a subclass that overrides InitializeMapElements and builds its own controls without the base ones: the scan screen overrides that method, and whether every override calls the base version still has to be checked. Such a screen gets no fading and no crash from it.

Both buttons now need two listeners each, so I build them through one helper that takes the view ID, the icon name and the direction. The IDs, icon files, sizes and margins stay as they are, including the raw pixel overlap between the buttons. Only one hold exists at a time: starting a hold on the second button first cancels the callback posted on the other, so two fingers cannot make two loops fight over the camera.

A test should pin that a plain click issues one whole-level move and never starts a repeat, that a long click is consumed, and that steps stop once the button is no longer pressed. It should cover both limits, with the zoom just inside and just outside the tolerance, and check that onPause and onDestroyView leave no step running. For the look, feeding the camera listener a position at the largest level should fade only the plus button, and a position one level lower should restore it.

@@ -60,6 +60,49 @@
     protected ImageView iv_indoor;
     protected ImageView iv_location;
     protected ImageView rl_compass_img;
+    /**
+     * Zoom buttons created by InitializeMapElements. They are null before that, after
+     * onDestroyView, and when an override builds its controls without them.
+     */
+    private ImageView iv_zoom_jia = null;
+    private ImageView iv_zoom_jian = null;
+
+    /**
+     * A held zoom button moves the zoom by ZOOM_HOLD_STEP levels every ZOOM_HOLD_INTERVAL_MS
+     * milliseconds, about two and a half levels per second.
+     */
+    private static final float ZOOM_HOLD_STEP = 0.125f;
+    private static final long ZOOM_HOLD_INTERVAL_MS = 50;
+    /**
+     * A zoom this close to a limit counts as being at the limit.
+     */
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
+    private static final float ZOOM_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * The zoom button being held, or null when no hold is running.
+     */
+    private ImageView mZoomHoldButton = null;
+    /**
+     * Does one step of a hold and posts itself again. The pressed state of the button ends the
+     * hold when the finger lifts or slides off.
+     */
+    private final Runnable mZoomHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageView button = mZoomHoldButton;
+            if(button == null || aMap == null) {
+                return;
+            }
+            boolean zoomIn = (button == iv_zoom_jia);
+            if(!button.isPressed() || isZoomAtLimit(aMap.getCameraPosition().zoom, zoomIn)) {
+                stopZoomHold();
+                return;
+            }
+            aMap.moveCamera(CameraUpdateFactory.zoomBy(zoomIn ? ZOOM_HOLD_STEP : -ZOOM_HOLD_STEP));
+            button.postDelayed(this, ZOOM_HOLD_INTERVAL_MS);
+        }
+    };
     protected TextView textView_title = null;
 
     /**
@@ -116,12 +159,13 @@
 
 
     /**
-     * Stops any speech in progress so prompts do not keep playing after the fragment leaves the
-     * foreground.
+     * Stops any speech in progress and any held zoom, so neither goes on after the fragment
+     * leaves the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopZoomHold();
         NewTTSController.getInstance().stopSpeaking();
     }
 
@@ -139,6 +183,10 @@
             mapView.onDestroy();
             mapView = null;
         }
+        // A late camera callback must not reach the buttons once the map is gone.
+        stopZoomHold();
+        iv_zoom_jia = null;
+        iv_zoom_jian = null;
         aMap = null;
         super.onDestroyView();
     }
@@ -304,6 +352,7 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 rl_compass_img.setRotation(-cameraPosition.bearing);
+                updateZoomButtons(cameraPosition.zoom);
             }
 
             @Override
@@ -446,41 +495,25 @@
 
 
         // The right column holds the zoom-in and zoom-out buttons, which step the zoom one level
-        // each through moveCamera without animation.
+        // per tap and keep zooming while held, always through moveCamera without animation.
         RelativeLayout rl_zoom=new RelativeLayout(getActivity());
         rl_zoom.setId(id_rl_zoom);
         RelativeLayout.LayoutParams rlp_zoom = new RelativeLayout.LayoutParams(-2, -2);
         rlp_zoom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp_zoom.addRule(RelativeLayout.ABOVE, TEXTVIEW_BOTTOM_CONTENT_ID );
         m_relativeLayoutAll.addView(rl_zoom, rlp_zoom);
-        ImageView iv_jia = new ImageView(getActivity());
-        iv_jia.setId(id_iv_zoom_jia);
-        iv_jia.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("icon_jia.png"));
-        iv_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aMap.moveCamera(CameraUpdateFactory.zoomIn());
-            }
-        });
+        iv_zoom_jia = createZoomButton(id_iv_zoom_jia, "icon_jia.png", true);
         RelativeLayout.LayoutParams rlp_iv_jia = new RelativeLayout.LayoutParams(DXUIViewUtils.Dp2Px(40), DXUIViewUtils.Dp2Px(40));
         // The -2 values are raw pixels, not dp: the bottom margin here and the top margin on the
         // minus button pull the two buttons together by up to 4px.
         rlp_iv_jia.setMargins( 0 , 0,  default_small_margin ,  -2   );
-        rl_zoom.addView(iv_jia, rlp_iv_jia);
-        ImageView iv_jian = new ImageView(getActivity());
-        iv_jian.setId(id_iv_zoom_jian);
-        iv_jian.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("icon_jian.png"));
-        iv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aMap.moveCamera(CameraUpdateFactory.zoomOut());
-            }
-        });
+        rl_zoom.addView(iv_zoom_jia, rlp_iv_jia);
+        iv_zoom_jian = createZoomButton(id_iv_zoom_jian, "icon_jian.png", false);
         RelativeLayout.LayoutParams rlp_iv_jian = new RelativeLayout.LayoutParams(DXUIViewUtils.Dp2Px(40), DXUIViewUtils.Dp2Px(40));
         rlp_iv_jian.addRule(RelativeLayout.BELOW, id_iv_zoom_jia);
         //add margin  bottom
         rlp_iv_jian.setMargins( 0 , -2, default_small_margin ,  zoom_btn_margin );
-        rl_zoom.addView(iv_jian, rlp_iv_jian);
+        rl_zoom.addView(iv_zoom_jian, rlp_iv_jian);
 
         // The 36dp compass is aligned left with a 12dp left margin and m_title_margin (62dp by
         // now) above it. The camera listener set in InitializeAMap rotates it.
@@ -495,6 +528,63 @@
         rp_comp.addRule(RelativeLayout.BELOW, TEXTVIEW_TITLE_ID);
 
         m_relativeLayoutAll.addView(rl_compass_img, rp_comp);
+    }
+
+    /**
+     * Creates one zoom button. A tap moves one whole level; a long click starts a hold and is
+     * consumed, so releasing the button does not add a tap.
+     */
+    private ImageView createZoomButton(int id, String icon, final boolean zoomIn)
+    {
+        final ImageView button = new ImageView(getActivity());
+        button.setId(id);
+        button.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale(icon));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aMap.moveCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ends a hold on the other button first, so only one is ever running.
+                stopZoomHold();
+                mZoomHoldButton = button;
+                mZoomHoldRunnable.run();
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void stopZoomHold()
+    {
+        if(mZoomHoldButton != null) {
+            mZoomHoldButton.removeCallbacks(mZoomHoldRunnable);
+            mZoomHoldButton = null;
+        }
+    }
+
+    private boolean isZoomAtLimit(float zoom, boolean zoomIn)
+    {
+        if(zoomIn) {
+            return zoom >= aMap.getMaxZoomLevel() - ZOOM_LIMIT_TOLERANCE;
+        }
+        return zoom <= aMap.getMinZoomLevel() + ZOOM_LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Fades the button whose direction is exhausted. Only the look changes; the button stays
+     * enabled.
+     */
+    private void updateZoomButtons(float zoom)
+    {
+        if(iv_zoom_jia == null || iv_zoom_jian == null) {
+            return;
+        }
+        iv_zoom_jia.setAlpha(isZoomAtLimit(zoom, true) ? ZOOM_LIMIT_ALPHA : 1.0f);
+        iv_zoom_jian.setAlpha(isZoomAtLimit(zoom, false) ? ZOOM_LIMIT_ALPHA : 1.0f);
     }
 
     /**
